The badges for members without VIP are spelled out twice for each size: once in the non-VIP half of the media methods and once in the zmt methods. Only comments say that the two must agree, so swapping a certification icon in one place would quietly leave the other behind. Please make each size have one source for these badges, and stop writing the member types and the "no badge" result as bare numbers. Every combination of VIP flag and type must keep returning exactly what it returns today, including 0.

The class answers one question in four ways: which badge belongs to a member, given a type and, for two of the methods, a VIP flag. The VIP half of mediaIconBig and mediaIconSmall has drawables of its own. The non-VIP half does not. It picks from certification_32_ayk_icon, certification_32_firm_icon and certification_32_personage_icon, or from the matching 24 set, and falls back to 0. zmtIconBig and zmtIconSmall make the same choice from the same drawables with the same fallback.

So each certification table exists twice, and what holds the copies together is prose. The comment in zmtIconBig says it matches mediaIconBig with isVip false, and the one in zmtIconSmall says the same of its counterpart. They are accurate now, but nothing enforces them. If someone replaces the type 2 badge in zmtIconSmall and overlooks the else branch of mediaIconSmall, both methods still compile and the same member gets two different badges depending on which one a screen happens to call.

The second awkward point is the numbers. Every chain compares memberType with 1, 2 and 3, and the reader has to look at the drawable on the following line to learn what each number stands for. The 0 at the end is worse, because it is not a type at all but a result that means there is nothing to show. Its explanation sits in only one of the four places that assign it, deep inside mediaIconBig.

The direction of the reuse matters. I could let the zmt methods call the media methods with false, which is how their comments already describe the relation. I prefer the reverse. The certification icons depend on the type alone, and the zmt signatures say exactly that. The media methods add a question about VIP on top, so it reads naturally for them to handle the VIP case and hand everything else to zmtIconBig or zmtIconSmall. It also avoids a call with a bare false in it.

I also consider folding all four methods into one private lookup with a size argument and a VIP argument, or into arrays indexed by type. Both would take the remaining repetition down further, but the four VIP and certification sets are really different data, so the saving is mostly in the if lines. An array indexed by type would also need its own bounds check for values such as 5 or -1, which the plain chains already handle through their final else. I keep the chains and remove only the duplicated knowledge.

For the names I take the words from the drawables themselves: TYPE_AYK, TYPE_FIRM and TYPE_PERSONAGE for 1, 2 and 3. The VIP drawables say company where the certification ones say firm, and both belong to type 2, so one constant covers both. The zero becomes NO_ICON, and the remark that 0 is not a valid drawable id moves to it, where it applies to every method that can return it. All four stay private, since callers hand in a plain int and compare with 0, and nothing asks them to change.

Take mediaIconSmall(false, 2). Today isVip is false, so the else branch runs its own chain, the second comparison matches and the result is certification_24_firm_icon. Afterwards the else branch calls zmtIconSmall(2), whose comparison with TYPE_FIRM matches and gives certification_24_firm_icon. The drawable is the same, but the line that chooses it is now the one a direct call to zmtIconSmall(2) goes through.

The unknown type is the case I want to be careful with, because the two halves treat it differently. mediaIconBig(false, 5) falls through to 0 today. Afterwards it asks zmtIconBig(5), which falls through to NO_ICON, and that is 0. mediaIconBig(true, 5) gives member_32_icon both before and after, since the generic icon stays in the VIP half and is never delegated. If I routed the fallback of the VIP chain to the zmt method as well, a VIP of an unusual type would lose the badge, so the delegation has to sit strictly in the non-VIP branch.

The literal value of NO_ICON is part of the contract even though the name is private. NewsAdapter and TopLineAdapter test the result of zmtIconSmall against 0, and MeHeaderView does the same with zmtIconBig. Several other callers pass the result straight to setImageResource without a check. Choosing another marker, such as -1, would break the first group and hand the second an id that does not exist. Hence 0 it stays.

Signatures, visibility and return types do not move, so every caller keeps compiling. There is no new state and no new import, and the extra method call on the non-VIP path costs nothing worth measuring. There is no risk of the methods calling each other in a circle either, because the zmt methods look only at memberType and call nothing. Callers of the media methods probably rely on the same zero as the others, and that path keeps it too.

Some comments have to follow the code. The class header presently says the zmt methods give the same result as the media methods with isVip false. That would remain true, but it hides where the icons now live, so it should say that the zmt methods hold them and the media methods ask for them. The remarks at the top of the two zmt methods need the same turn, so that whoever changes an icon there knows the non-VIP media badge changes with it. The worked examples in mediaIconBig remain correct as they stand.

A test should pin the whole mapping to named drawables. For each size that means types 1, 2 and 3 with the flag on and off, plus 5, 0 and -1 as types without an icon of their own. For those last three it should expect the generic member icon for a VIP and a literal 0 otherwise. Comparing mediaIconBig(false, type) only with zmtIconBig(type) would prove little once one calls the other, so the expected values should be spelled out.

One more check is worth having: the two sizes must not get crossed. The big and small methods look nearly identical, and a slip that made mediaIconSmall call zmtIconBig would compile and still give a plausible badge, only from the 32 set. Asserting certification_24_ayk_icon for mediaIconSmall(false, 1) and certification_32_ayk_icon for mediaIconBig(false, 1) catches that at once.

@@ -1,8 +1,8 @@
 /*
  * Maps a member's VIP flag and type to a drawable id for badges, in large and small variants.
  * Types 1, 2 and 3 each have their own icon. For a VIP any other type gets a generic member icon,
- * while for a non-VIP it gets 0. The zmt methods give the same result as the media methods with
- * isVip false.
+ * while for a non-VIP it gets 0. The zmt methods hold the icons for members without VIP, and the
+ * media methods ask them whenever isVip is false.
  */
 package com.pribero.tiyushe.util;
 
@@ -13,6 +13,15 @@
  */
 
 public class VipIconUtil {
+    // Member types that have their own icon in every set below.
+    private static final int TYPE_AYK = 1;
+    private static final int TYPE_FIRM = 2;
+    private static final int TYPE_PERSONAGE = 3;
+
+    // Result for a non-VIP of any other type. 0 is not a valid drawable id, so callers must check
+    // for it before showing the icon. They compare with 0 directly, so the value must not change.
+    private static final int NO_ICON = 0;
+
     /**
      * 会员标识 大标
      */
@@ -21,28 +30,18 @@
         // and (false, 5) gives 0.
         int resId;
         if (isVip) {
-            if (memberType == 1) {
+            if (memberType == TYPE_AYK) {
                 resId = R.drawable.big_ayk_vip;
-            } else if (memberType == 2) {
+            } else if (memberType == TYPE_FIRM) {
                 resId = R.drawable.big_company_vip;
-            } else if (memberType == 3) {
+            } else if (memberType == TYPE_PERSONAGE) {
                 resId = R.drawable.big_personage_vip;
             } else {
                 resId = R.drawable.member_32_icon;
             }
         } else {
-
-            if (memberType == 1) {
-                resId = R.drawable.certification_32_ayk_icon;
-            } else if (memberType == 2) {
-                resId = R.drawable.certification_32_firm_icon;
-            } else if (memberType == 3) {
-                resId = R.drawable.certification_32_personage_icon;
-            } else {
-                // 0 is not a valid drawable id, so callers must check for it before showing the
-                // icon.
-                resId = 0;
-            }
+            // Without VIP only the type counts, and this may be NO_ICON.
+            resId = zmtIconBig(memberType);
         }
 
         return resId;
@@ -55,26 +54,18 @@
         // Same mapping as mediaIconBig, using the small set of drawables.
         int resId;
         if (isVip) {
-            if (memberType == 1) {
+            if (memberType == TYPE_AYK) {
                 resId = R.drawable.small_ayk_vip;
-            } else if (memberType == 2) {
+            } else if (memberType == TYPE_FIRM) {
                 resId = R.drawable.small_company_vip;
-            } else if (memberType == 3) {
+            } else if (memberType == TYPE_PERSONAGE) {
                 resId = R.drawable.small_personage_vip;
             } else {
                 resId = R.drawable.member_24_icon;
             }
         } else {
-
-            if (memberType == 1) {
-                resId = R.drawable.certification_24_ayk_icon;
-            } else if (memberType == 2) {
-                resId = R.drawable.certification_24_firm_icon;
-            } else if (memberType == 3) {
-                resId = R.drawable.certification_24_personage_icon;
-            } else {
-                resId = 0;
-            }
+            // Without VIP only the type counts, and this may be NO_ICON.
+            resId = zmtIconSmall(memberType);
         }
         return resId;
     }
@@ -83,17 +74,18 @@
      * 自媒体标识 大标
      */
     public static int zmtIconBig(int memberType) {
-        // Matches mediaIconBig with isVip false, including 0 for unknown types.
+        // The only place for the big icons without VIP. mediaIconBig uses it too, so a change here
+        // also changes its result when isVip is false.
         int resId;
 
-        if (memberType == 1) {
+        if (memberType == TYPE_AYK) {
             resId = R.drawable.certification_32_ayk_icon;
-        } else if (memberType == 2) {
+        } else if (memberType == TYPE_FIRM) {
             resId = R.drawable.certification_32_firm_icon;
-        } else if (memberType == 3) {
+        } else if (memberType == TYPE_PERSONAGE) {
             resId = R.drawable.certification_32_personage_icon;
         } else {
-            resId = 0;
+            resId = NO_ICON;
         }
 
 
@@ -104,17 +96,18 @@
      * 自媒体标识 小标
      */
     public static int zmtIconSmall(int memberType) {
-        // Matches mediaIconSmall with isVip false, including 0 for unknown types.
+        // The only place for the small icons without VIP. mediaIconSmall uses it too, so a change
+        // here also changes its result when isVip is false.
         int resId;
 
-        if (memberType == 1) {
+        if (memberType == TYPE_AYK) {
             resId = R.drawable.certification_24_ayk_icon;
-        } else if (memberType == 2) {
+        } else if (memberType == TYPE_FIRM) {
             resId = R.drawable.certification_24_firm_icon;
-        } else if (memberType == 3) {
+        } else if (memberType == TYPE_PERSONAGE) {
             resId = R.drawable.certification_24_personage_icon;
         } else {
-            resId = 0;
+            resId = NO_ICON;
         }
 
         return  resId;
